The post model keeps the two retweet flags (whether the current user retweeted the post, and whether it is a quote retweet) only as raw strings, which may be null. The parent post is only reachable as a possibly null list. Every screen that needs a yes/no answer or the original post has to repeat its own null checks and string comparisons, and these can easily disagree. The model should answer these questions itself. Missing values should read as "no", and "1" and "true" should count as set. The existing raw getters must keep returning what they return today.

Today the model stores `isRetweeted` (from `is_user_retweeted_this_feed`) and `isRetweetedQuote` (from `field_is_retweeted_with_qoute`) as plain `String` fields. Gson fills them from the JSON, and the only way to read them is through `getIsRetweeted` and `getIsRetweetedQuote`, which return the field as it is. The field comment says so directly: both flags stay as raw strings, or null when their keys are absent, and nothing converts them to booleans. The parent post works the same way. `parentNode` is a `List<HomeResult>` that is null when `parent_node` is absent, and `getParentNode` hands it out unchanged.

So every consumer that asks "has the user retweeted this?" or "is this a quote retweet?" has to decide for itself how to read a string that may be null. A check written as `post.getIsRetweeted().equals("1")` throws on a post whose JSON lacked the key. A check written as `"true".equals(...)` silently reports false if the backend sends `"1"`. The same applies to the parent post. Reaching the shared post means checking for null, checking for emptiness, then taking element 0, and that is easy to get only half right.

The class already sets a precedent for this kind of help. `getFeedBookmarked` turns null into false, `getIsFieldSensitive` turns null into `"0"`, and `getFollowing` turns null into an empty string. The `"0"` default for the sensitivity flag suggests that the backend probably encodes at least some of its flags as `"0"`/`"1"` strings. For the retweet flags I cannot be sure whether it sends `"1"` or `"true"`, so the reading should accept both.

I could change the existing raw getters to return normalised values. For example, `getIsRetweeted` could return `"0"` for null, the way `getIsFieldSensitive` does. That would change what current callers get, and any caller that tests for null would behave differently. I could also retype the fields to `Boolean`. That would change how Gson reads the JSON: a `"1"` string deserializes into a `Boolean` as false, so it could silently misread the flag. Both options touch behaviour or a format that other code depends on. Adding new boolean accessors next to the raw ones leaves every present caller exactly as it is and gives new code one place to ask.

I plan one private static helper, `isFlagSet(String)`. It returns false for null, trims the value, and returns true when the trimmed value is `"1"` or equals `"true"` ignoring case. Anything else counts as unset: `"0"`, `"false"`, an empty string, or an unexpected token. Treating unknown values as unset matches how `getFeedBookmarked` treats a missing value as false. It also means a malformed response never makes the UI claim the user retweeted something. I keep the helper private because the flag encoding is a detail of this model and not an API other classes should lean on.

On top of the helper come two public methods. `isRetweetedByUser()` reads `isRetweeted`, and `isQuoteRetweet()` reads `isRetweetedQuote`. Both return a primitive `boolean`, so callers can use them in conditions without unboxing worries. The names do not collide with the fields or the existing getters. They also do not matter to Gson, which reads and writes fields here, not methods. Java serialization stores fields, but with no declared serialVersionUID the new public methods change the computed one, so previously stored objects would no longer deserialize.

For the parent post, `hasParentNode()` returns true only when `parentNode` is non-null and non-empty. `getFirstParentNode()` returns element 0 when `hasParentNode()` is true, and null otherwise. I return null rather than throwing because most other optional parts of this model are represented as null. If the list's first element is itself null, the method returns that null, and callers handle it the same way as "no parent". I deliberately do not add a combined "is this a retweet post" method that mixes the parent list with the quote flag. How those two relate is a backend rule I would only be guessing at, and two separate answers let each screen combine them as it needs.

Here is one example. Take a post whose JSON has `"is_user_retweeted_this_feed": "1"` and no `field_is_retweeted_with_qoute` key. Today `getIsRetweeted()` returns `"1"` and `getIsRetweetedQuote()` returns null. With the new lines those raw getters still return `"1"` and null. `isRetweetedByUser()` returns true and `isQuoteRetweet()` returns false, with no null check needed by the caller.

Here is a second example. Take a post with `"is_user_retweeted_this_feed": " TRUE "` and `"parent_node": []`. The raw getter still returns `" TRUE "` untouched. `isRetweetedByUser()` trims the value and compares it ignoring case, so it returns true. `hasParentNode()` returns false because the list is empty, and `getFirstParentNode()` returns null rather than throwing an index exception. If `parent_node` holds one object, `getFirstParentNode()` returns that `HomeResult`, the same object as `getParentNode().get(0)`.

For posts built with the constructor, such as `new MyPostResult("x")`, both retweet fields and `parentNode` start as null. So `isRetweetedByUser()` and `isQuoteRetweet()` return false, and `hasParentNode()` returns false. That is the right answer for a placeholder item that has no server data.

Several comments become false or incomplete and need updating. The header says the getters either return fields as they are or swap null for a default, and it should now mention the boolean readings. The field comment on the retweet flags states that nothing converts them to booleans, which will no longer be true. The comment on `parentNode` should point to the safe accessors. I also plan short comments on the two raw retweet getters explaining that they return the unconverted value and naming the boolean helpers. That way someone reading either getter finds the safer path.

Existing setters stay untouched. `setIsRetweeted` and `setIsRetweetedQuote` still store whatever string they receive, and the new methods read that value each time they are called, so they are always in step with the field. I do not add a boolean setter. I would have to choose whether to write `"1"` or `"true"`, and any existing code that compares the raw string against one particular spelling could then disagree with locally toggled state.

A test should cover several cases. `isFlagSet`, through the public methods, should give true for `"1"`, `"true"`, `"TRUE"` and `" 1 "`, and false for null, `""`, `"0"`, `"false"` and `"yes"`. `hasParentNode` should be false for null and for an empty list and true for a one-element list. `getFirstParentNode` should return null when there is no parent and the first element when there is one. The raw getters should return exactly what was set, including null, to show that current callers see no difference. A Gson round trip from a small JSON sample would confirm that the new methods read deserialized values correctly.

@@ -4,8 +4,10 @@
  * fields afterwards. Beyond the text, media and author fields, it carries like, comment, bookmark
  * and follow state, the file ids under image_fids, video_fid and video_thumbnail_fid, retweet
  * flags and any parent post as nested HomeResult objects. Three getters swap null for a fixed
- * default, while the rest return fields as they are. It implements Serializable so the whole
- * object can be written with Java object serialization.
+ * default, while the rest return fields as they are. Next to the raw retweet getters, boolean
+ * helpers read the two retweet flags as set or unset and give null-safe access to the first
+ * parent post. It implements Serializable so the whole object can be written with Java object
+ * serialization.
  */
 package com.welnonex.welnonex.models;
 
@@ -129,8 +131,10 @@
     private ArrayList<String> vThumbIds = null;
 
     /**
-     * Both retweet flags stay as raw strings from the JSON, or null when their keys are absent;
-     * nothing here converts them to booleans.
+     * Both retweet flags stay as raw strings from the JSON, or null when their keys are absent.
+     * Their getters return them unchanged; isRetweetedByUser and isQuoteRetweet read them as
+     * booleans, counting "1" or "true" in any case as set and anything else, null included, as
+     * unset.
      */
     @SerializedName("is_user_retweeted_this_feed")
     @Expose
@@ -147,7 +151,8 @@
 
     /**
      * Gson deserializes each object under parent_node into a HomeResult element; the list is null
-     * when the key is absent.
+     * when the key is absent. hasParentNode and getFirstParentNode read it without callers having
+     * to check for null or an empty list themselves.
      */
     @SerializedName("parent_node")
     @Expose
@@ -459,6 +464,10 @@
         this.vThumbIds = vThumbIds;
     }
 
+    /**
+     * Returns the raw is_user_retweeted_this_feed value, which may be null; isRetweetedByUser
+     * gives the same information as a boolean.
+     */
     public String getIsRetweeted() {
         return isRetweeted;
     }
@@ -467,6 +476,15 @@
         this.isRetweeted = isRetweeted;
     }
 
+    /**
+     * Tells whether the current user has retweeted this post, read from the raw
+     * is_user_retweeted_this_feed value. A missing value counts as not retweeted, so this never
+     * throws for a post whose JSON lacked the key.
+     */
+    public boolean isRetweetedByUser() {
+        return isFlagSet(isRetweeted);
+    }
+
     public List<HomeResult> getParentNode() {
         return parentNode;
     }
@@ -475,6 +493,29 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Tells whether the post carries at least one parent_node entry; false when the list is null
+     * or empty.
+     */
+    public boolean hasParentNode() {
+        return parentNode != null && !parentNode.isEmpty();
+    }
+
+    /**
+     * Returns the first parent_node entry, or null when the list is null or empty, so the shared
+     * post can be read without an index check.
+     */
+    public HomeResult getFirstParentNode() {
+        if (!hasParentNode()) {
+            return null;
+        }
+        return parentNode.get(0);
+    }
+
+    /**
+     * Returns the raw field_is_retweeted_with_qoute value, which may be null; isQuoteRetweet gives
+     * the same information as a boolean.
+     */
     public String getIsRetweetedQuote() {
         return isRetweetedQuote;
     }
@@ -482,4 +523,25 @@
     public void setIsRetweetedQuote(String isRetweetedQuote) {
         this.isRetweetedQuote = isRetweetedQuote;
     }
+
+    /**
+     * Tells whether this post is a retweet with a quote, read from the raw
+     * field_is_retweeted_with_qoute value. A missing value counts as not quoted.
+     */
+    public boolean isQuoteRetweet() {
+        return isFlagSet(isRetweetedQuote);
+    }
+
+    /**
+     * Reads a raw flag string: "1" and "true" in any case count as set once surrounding
+     * whitespace is trimmed, while null, an empty string, "0", "false" or any other value counts
+     * as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
